The chart reader decodes the same kind of field, a little-endian 16-bit value stored as a low byte followed by a high byte, in three separate places: the base address, the current-block pointer and each of the seven per-block case-tamper counts. Each copy repeats the signed-to-unsigned byte fix-up, the shift and the OR. This makes the readers long and easy to get subtly wrong if one copy is ever touched. Please reduce these to a single shared decoding. Every value read from a dump, and the handling of short dumps, must stay exactly as it is today.

Three methods decode the same shape of data. ReadBaseAddress reads bytes 213 and 212 of the dump. ReadCurrentMonthAddress reads Base_Address + 25 and Base_Address + 24. The loop in calculate_value reads Address + 85 and Address + 84 for each of the seven 220-byte blocks. Each copy loads the high byte into Bytes_Get and the low byte into value, and rewrites a negative byte as 256-(x*-1). It then combines them as Bytes_Get << 8 | value. The only real difference between the copies is the offset of the low byte. The high byte always sits one position after it.

I want one private static method that takes the array and the low-byte offset and returns the combined 0 to 65535 value. I prefer masking each byte with & 0xFF over copying the 256-minus-magnitude branch into the helper. For a negative byte b the two give the same result: 256 - (-b) equals 256 + b, which is what masking the sign-extended int gives. For bytes 0 to 127 both leave the value unchanged. The explanatory comments in calculate_value about signed bytes and about 0x01 and 0x2C giving 300 then belong on the helper, so I move them there and reword them for the mask.

I keep the single-byte reads in ReadCurrentMonth and MonthCalculations as they are. They are a different operation, and folding them in would mean a second helper and a larger change. The duplication that matters is the three-step 16-bit combine, and this change is aimed only at that.

The order of array accesses matters for short dumps, because the exception is the only signal. In calculate_value the high byte at Address + 85 is read first, so an index past the end throws before Buffer[l] is written. The loop then ends through the empty catch. The helper also reads offset + 1 before offset, so the same access fails first. Address starts at Base_Address, which comes from two unsigned bytes and so is never negative. For that reason offset + 1 is always the larger index and the first one to fall off the end. When a dump is shorter than 214 bytes, ReadBaseAddress still throws ArrayIndexOutOfBoundsException uncaught, exactly as now. ReadCurrentMonthAddress behaves the same for an out-of-range pointer.

Some local state goes away with the duplication. In calculate_value the locals Bytes_Get and value only carried the decoded count into Buffer[l], so both declarations go. The loop body shrinks to assigning the decoded word, incrementing l and advancing Address by 220. ReadBaseAddress becomes a single assignment to Base_Address. ReadCurrentMonthAddress assigns Current_Start_Address from the helper and then copies it into current_month_address as before. No field name or public signature changes. calculate_value stays public with the same parameter, and the class is still constructed with no arguments wherever it is used.

Here is one example. Say byte 212 of the dump is (byte)0xF4, which Java holds as -12, and byte 213 is 0x01. Today value becomes 256-12 = 244, Bytes_Get is 1, and Base_Address is 1 << 8 | 244 = 500. With the helper, 0x01 & 0xFF is 1 and 0xF4 & 0xFF is 244, so the result is again 500. In a second example both count bytes of a block are -1. The old branch gives 255 for each and 65535 overall, and the mask gives 255, 255 and 65535 as well. A count of 0x2C at offset 84 and 0x01 at 85 gives 300 either way.

A test should compare the three readers against hand-built dumps. It should use bytes on both sides of the sign boundary, such as 0x7F, 0x80 and 0xFF, in both the low and high positions. It should check Base_Address, current_month_address and all seven Buffer slots. It should also build a dump that ends partway through the fourth block. For that dump, Buffer[0] to Buffer[2] must be filled and the later slots must keep their previous values, matching the current loop's silent early exit.

getblock, the rotation switch in execute and the chart building depend on the fields these methods fill only through their values. Those fields receive the same values as before.

@@ -81,8 +81,6 @@
 	public void calculate_value(byte[] Data)
 	{
 		
-		int Bytes_Get = 0;
-		int value = 0;
 		int l = 0;
 		try
 		{
@@ -92,21 +90,7 @@
 			// one 16-bit count per 220-byte log block
 			while(l<7)
 			{
-				Bytes_Get = 0;
-
-				Bytes_Get = Data[Address + 85];
-				// Java bytes are signed; 256 minus the magnitude maps -1 to 255 and -128 to 128,
-				// while 0 to 127 pass through unchanged.
-				if(Bytes_Get<0)
-					Bytes_Get = 256-(Bytes_Get*-1);
-				value = Data[Address + 84];
-				if(value<0)
-					value = 256-(value*-1);
-				// The high byte is shifted up and OR-ed with the low byte, so 0x01 and 0x2C give
-				// 300.
-				Bytes_Get = Bytes_Get << 8 | value;
-
-				Buffer[l] = (double)Bytes_Get;
+				Buffer[l] = (double)readWord(Data, Address + 84);
 				l = l+1;
 				
 				Address = Address + 220;
@@ -137,23 +121,25 @@
 		  return minValue;
 		}
 	/**
+	 * Reads a little-endian 16-bit value: the byte at offset is the low byte and the byte at
+	 * offset + 1 the high byte, which is read first. Java bytes are signed, so each one is masked
+	 * to 0 to 255; this maps -1 to 255 and -128 to 128, while 0 to 127 pass through unchanged.
+	 * The high byte is shifted up and OR-ed with the low byte, so 0x2C and 0x01 give 300.
+	 */
+	private static int readWord(byte[] data, int offset)
+	{
+		int high = data[offset + 1] & 0xFF;
+		int low = data[offset] & 0xFF;
+		return high << 8 | low;
+	}
+
+	/**
 	 * Base_Address comes from the fixed bytes 212 (low) and 213 (high) of the dump, and all other
 	 * offsets here are relative to it.
 	 */
 	private void ReadBaseAddress(byte[] TempEnergyData) {
 
-		int Bytes_Get = 0x00;
-		int value;
-
-		Bytes_Get = TempEnergyData[213];// base address msb
-		if(Bytes_Get<0)
-			Bytes_Get = 256-(Bytes_Get*-1);
-		value = TempEnergyData[212];// base address lsb
-		if(value<0)
-			value = 256-(value*-1);
-		Bytes_Get = Bytes_Get << 8 | value;
-
-		Base_Address = Bytes_Get;
+		Base_Address = readWord(TempEnergyData, 212);
 	}
 
 	/**
@@ -162,18 +148,7 @@
 	 */
 	private void ReadCurrentMonthAddress(byte[] TempEnergyData) {
 
-		int Bytes_Get = 0x00;
-		int value;
-
-		Bytes_Get = TempEnergyData[Base_Address + 25];
-		if(Bytes_Get<0)
-			Bytes_Get = 256-(Bytes_Get*-1);
-		value = TempEnergyData[Base_Address + 24];
-		if(value<0)
-			value = 256-(value*-1);
-		Bytes_Get = Bytes_Get << 8 | value;
-
-		Current_Start_Address = Bytes_Get;
+		Current_Start_Address = readWord(TempEnergyData, Base_Address + 24);
 		current_month_address = Current_Start_Address;
 	}
 
